The tests for listing parsing, resource types and quotas each bundle several unrelated facts. One method checks the root, the photo, its share and the folder in sequence, so the first failing assertion hides everything after it and the test name does not say which part broke. The quota test mixes the no-limit case with the cap and builds the same over-limit quota twice. Make each of these facts fail on its own under a name that describes it, without repeating the setup. Every existing check must stay, with the same expected values. Test method names may change.

The listing test parses one JSON document and then walks through it in a single method. It checks the root container first, then the child at index 0, then that child's share, and finally the child at index 1. These are four separate statements about the mapping, and they are connected only because they come out of the same parse. JUnit stops a method at the first failed assertion, so a problem in an early part means the later parts are never checked in that run.

A concrete case shows the cost. Suppose the photo's size came back as 0 where 2048 is expected. With the present method the run ends at that assertion, and nothing is learned about the share's pin flag or about whether the folder still leaves meta null. With separate methods the photo test fails on the same value, while the root, share and folder tests still run and report their own result. The failing name then also tells me which entry to look at.

Splitting naively would copy the parse line, together with its comment about unknown properties, into every method. That would trade one awkwardness for another, so the parse belongs in one private helper that returns the root. Three of the four resulting tests want a child rather than the root, so a second small helper takes a position and returns that child. Index 0 gives the photo and index 1 gives the folder, exactly the positions the present lines use.

I considered a field filled in a method that runs before each test. It would be shorter at the call sites, but the resource type and quota tests live in the same class and have nothing to do with JSON. They would parse the listing for no reason, and a broken mapping would make them fail too, which is the very coupling I want to get rid of. Static helpers called only where they are needed avoid that. Parsing afresh in each test costs a little time on a very small document, and in return no test depends on an object that another one has touched.

The comment about the plain ObjectMapper has to move with the parse call, because it explains why a successful parse proves something: unknown properties are an error by default, so getting a result at all means the mapping ignores unknownField. Every listing test therefore still fails if that tolerance is lost, and I accept that, since none of them can say anything without a parsed document. The root test carries the point in its name, so there is one obvious place where that behaviour is stated. The remark about listing order likewise goes to the child helper, because the positions are what rely on it.

The resource type test has the same mixture on a smaller scale. Two assertions say that an unknown name and null both fall back to FILE, and a third says that the lowercase aliascontainer is matched to ALIASCONTAINER. The third is not about unknown names at all, so it sits oddly under the present method name. On its own it reads properly, and its comment only needs to speak about the lowercase match; the fallback is already stated by the name of the test that keeps the other two assertions.

For quotas, the case with 0 as the second value is about having no limit, whereas 300 against 200 and 50 against 200 are about ordinary bounds. I separate them along that line. The over-limit pair is currently constructed twice, once to read the percentage and once to read what remains. One local object answers both questions: 300 against 200 still has to give 100 and 0, just as now, while 10 against 0 still has to give 0 and 50 against 200 still gives 25. I keep the last two as direct constructions, since each is used once and a name would add nothing.

What must not happen is that an assertion gets lost along the way. Each existing check keeps its expected value and ends up in exactly one method, including the shared flag on the photo, which moves to the share test because it is the condition for reading the share at all. I do not want to slip in new expectations either: a count of children or a remaining amount for the 50 against 200 case would be tempting, but that is a different purpose from making the present ones independent.

The one visible effect is on the test names. Some methods get a narrower name and new ones appear, so a build filter that selects a single method by name would have to follow; that is probably not the case here, but it is worth a quick check. The helpers are private and static and carry no @Test annotation, which is why JUnit does not treat them as tests, and they need no new import because ObjectMapper and ResponseInfo are already used in the class.

@@ -34,33 +34,55 @@
             + "{\"ui:fs\":{\"resourceURI\":\"../resource/13\",\"name\":\"Docs\",\"resourceType\":\"CONTAINER\"}}"
             + "]}}";
 
-    @Test
-    public void listingParsesChildrenWithTheirNamespaces() throws Exception {
+    private static ResponseInfo parseListing() throws Exception {
         // A plain ObjectMapper fails on unknown properties by default, so parsing unknownField
         // without error means the mapping of ResponseInfo ignores them.
-        ResponseInfo root = new ObjectMapper().readValue(LISTING, ResponseInfo.class);
+        return new ObjectMapper().readValue(LISTING, ResponseInfo.class);
+    }
+
+    /** Returns the child at the given position of the listing, whose order parsing keeps. */
+    private static ResponseInfo parseChild(int index) throws Exception {
+        return parseListing().info.children.get(index);
+    }
+
+    @Test
+    public void listingParsesRootAndIgnoresUnknownField() throws Exception {
+        ResponseInfo root = parseListing();
 
         assertTrue(root.info.isContainer());
         assertTrue(root.hasChildren());
         assertFalse(root.hasParent());
         assertFalse(root.isShared());
+    }
 
-        // Children are parsed as full ResponseInfo objects, each with its own namespaces, and kept
-        // in listing order.
-        ResponseInfo photo = root.info.children.get(0);
+    @Test
+    public void photoParsesWithItsNamespaces() throws Exception {
+        // Children are parsed as full ResponseInfo objects, each with its own namespaces.
+        ResponseInfo photo = parseChild(0);
+
         assertFalse(photo.info.isContainer());
         assertEquals(2048, photo.info.size);
         assertEquals("image/jpeg", photo.metaResource.get("mimetype"));
         assertEquals("https://dl/12", photo.meta.downloadURI);
         // The field created under ui:meta:user lands in creationTimeGMT as a Long.
         assertEquals(Long.valueOf(77), photo.metaUser.creationTimeGMT);
+    }
+
+    @Test
+    public void sharedPhotoParsesPinAndPermissions() throws Exception {
+        ResponseInfo photo = parseChild(0);
+
         assertTrue(photo.isShared());
         ResponseShare.Share share = photo.share.share.get(0);
         assertTrue(share.hasPin);
         assertTrue(share.resourcePermission.getWritable());
         assertTrue(share.resourcePermission.getNotificationsEnabled());
+    }
 
-        ResponseInfo folder = root.info.children.get(1);
+    @Test
+    public void folderParsesWithoutOptionalNamespaces() throws Exception {
+        ResponseInfo folder = parseChild(1);
+
         assertTrue(folder.info.isContainer());
         // A child without ui:link leaves meta null instead of holding an empty object.
         assertNull(folder.meta);
@@ -71,17 +93,26 @@
     public void unknownResourceTypeCountsAsFile() {
         assertEquals(ResourceType.FILE, ResourceType.getEnum("somethingNew"));
         assertEquals(ResourceType.FILE, ResourceType.getEnum(null));
-        // Lowercase names match too, while an unknown or null name falls back to FILE.
+    }
+
+    @Test
+    public void lowercaseResourceTypeNameMatches() {
+        // A lowercase name still finds its type instead of falling back to FILE.
         assertEquals(ResourceType.ALIASCONTAINER, ResourceType.getEnum("aliascontainer"));
     }
 
     @Test
-    public void quotaPercentageStaysWithinBoundsAndNoLimitGivesZero() {
-        // With 0 as the second value the percentage is 0 and no division by zero occurs; 300
-        // against 200 is capped at 100 with 0 remaining, and 50 against 200 gives 25.
+    public void quotaWithoutLimitGivesZeroPercent() {
+        // With 0 as the second value the percentage is 0 and no division by zero occurs.
         assertEquals(0, new QuotaDefinition(10, 0).getPercentage());
-        assertEquals(100, new QuotaDefinition(300, 200).getPercentage());
-        assertEquals(0, new QuotaDefinition(300, 200).getRemaining());
+    }
+
+    @Test
+    public void quotaPercentageStaysWithinBounds() {
+        // 300 against 200 is capped at 100 with 0 remaining, and 50 against 200 gives 25.
+        QuotaDefinition exceeded = new QuotaDefinition(300, 200);
+        assertEquals(100, exceeded.getPercentage());
+        assertEquals(0, exceeded.getRemaining());
         assertEquals(25, new QuotaDefinition(50, 200).getPercentage());
     }
 }
